The upload success and upload failure callbacks each assemble the same analytics event by hand, differing only in the outcome and one detail value. Anyone adjusting how upload results are reported has to keep two copies in step, and a slip would skew the comparison of successes and failures. Describe the upload result event once, with the events sent staying exactly as they are today.

Both callbacks end up building a `Behavor` with the seed id `APFunctionCoverage`, a first parameter of `Upload`, an outcome as the second parameter, a detail as the third and a `traceId` extension parameter, and then hand it to the behavor logger. Only two things truly vary in meaning: `onUploadError` says `Fail` and gives the return code as text, while `onUploadFinished` says `Success` and gives the cloud id. The trace id differs per upload but is attached in the same way. Everything else is repeated, so the shape of the event lives in two chains that nothing forces to agree.

I want one private method that owns that shape and takes the three varying values: the outcome, the detail and the trace id. Passing the whole `APFileUploadRsp` is tempting, since the trace id comes from it, but the success callback already holds `traceId` when it reports, and the cloud id comes from the task model rather than the response. Plain strings keep the method free of any knowledge of where each value originates. A boolean for success would also work, but it would need a branch to turn it back into `Success` or `Fail`, and the literal words at the call are easier to search for.

Take a failure with return code 7 and trace id `t1`. The present chain yields `Upload`, `Fail`, `7` and `traceId` set to `t1`; the shared method receives `Fail`, the result of `Integer.toString(7)` and `t1`, and builds the same event. For a success with cloud id `abc` and trace id `t2`, both forms give `Upload`, `Success`, `abc` and `traceId` set to `t2`. The conversion of the return code stays in the failure callback, because only that side has a number. A null trace id or cloud id is passed along untouched, just as now, so I add no check that would alter what gets recorded.

Timing matters slightly on the success side. The event goes out after the block that may clear the agent's caches and before the code that deletes the uploaded file, so a failed delete never costs us the event. The call therefore takes the exact spot of the present chain. On the failure side the error line is still logged first, then the event is sent. The program schedules a `CubeUploader` built from a context, and neither that constructor nor the callback signatures need to move.

A test worth having would drive each callback with a stubbed response and capture what reaches the behavor logger: one event per callback, with the seed id, all three parameters and the trace id checked for both outcomes. It should also confirm that the failure detail is the decimal text of the return code. The method deliberately covers upload results only; an event without a trace id would not belong in it.

@@ -81,10 +81,20 @@
     @Override
     public void onUploadError(APMultimediaTaskModel apMultimediaTaskModel, APFileUploadRsp apFileUploadRsp) {
         LoggerFactory.getTraceLogger().error(TAG, "onUploadError, errorCode:" + apFileUploadRsp.getRetCode());
-        String traceId = apFileUploadRsp.getTraceId();
+        reportUploadResult("Fail", Integer.toString(apFileUploadRsp.getRetCode()), apFileUploadRsp.getTraceId());
+    }
+
+    /**
+     * Sends the event that records how one upload ended.
+     *
+     * @param result  "Success" or "Fail"
+     * @param detail  the cloud id of a finished upload, or the return code of a failed one
+     * @param traceId the trace id taken from the upload response
+     */
+    private static void reportUploadResult(String result, String detail, String traceId) {
         Behavor behavor = new Behavor.Builder("").setSeedID("APFunctionCoverage")
-                .setParam1("Upload").setParam2("Fail")
-                .setParam3(Integer.toString(apFileUploadRsp.getRetCode()))
+                .setParam1("Upload").setParam2(result)
+                .setParam3(detail)
                 .addExtParam("traceId", traceId).build();
         LoggerFactory.getBehavorLogger().event(null, behavor);
     }
@@ -109,11 +119,7 @@
             CubeAgent.clearDumpCacheData();
             CubeAgent.clearLruCacheData();
         }
-        Behavor behavor = new Behavor.Builder("").setSeedID("APFunctionCoverage")
-                .setParam1("Upload").setParam2("Success")
-                .setParam3(apMultimediaTaskModel.getCloudId())
-                .addExtParam("traceId", traceId).build();
-        LoggerFactory.getBehavorLogger().event(null, behavor);
+        reportUploadResult("Success", apMultimediaTaskModel.getCloudId(), traceId);
 
         // A failed delete is only logged, and the file stays in the upload folder.
         try {
